The adapter's getView does too much at once. It inflates the row and records the layout's default colour and size. It also sets the name and tag and applies the colour and size overrides, all through `viewHolder.` chains in one long method. The colour branch and the size branch are written out the same way with mixed indentation. That makes the reset-to-default rule hard to see and easy to break when a new per-item override is added. Please restructure it so each row knows how to set itself up and show an item. Visible behaviour must not change at all.

Today getView runs the whole row lifecycle inline. When no recycled view arrives, it creates an ItemViewHolder, inflates R.layout.item_dialog_item, finds tvDialogText and reads getTextColors and getTextSize as the row's defaults. Then it tags the row with the holder. After that, on every call, it fetches the ItemBean and sets the name, puts the bean on the text view's tag, and runs two if/else blocks. One applies a colour resource or restores defaultColors. The other applies a size in sp or restores defaultSize in pixels. Every statement that touches the text view or its defaults reaches into the holder with `viewHolder.text` or `viewHolder.default…`, so the holder is only a bag of fields. All the knowledge about those fields lives in the adapter method.

I don't see a bug. The problem is structure. The important rule is that defaults are captured once at inflation, before any styling, and restored whenever an item has no positive override. That rule is split between the inflation branch and the binding tail of getView, and only comments tie the two halves together. The size override block also uses eight spaces on its `} else {` and closing lines, while the rest of the file uses tabs, which makes it look odd. Someone adding a third override, say for gravity or typeface, would have to edit both halves of getView and keep them in step.

My plan is to move all row state and behaviour into ItemViewHolder. It gets a constructor that takes the inflated row, finds the text view and captures the defaults. Those three fields become final, because they are never reassigned after inflation. It also gets a bind method that takes an ItemBean and sets the text, sets the tag and applies the overrides. The colour and size decisions each go into their own small private method, so every override sits in one spot with its own reset branch. getView shrinks to the usual shape: inflate or reuse, then tell the holder to bind the item at this position.

I looked at making ItemViewHolder a static nested class, which is the more common Android idiom. The colour branch needs resources to resolve the colour id, though, and the adapter already holds mContext for that. The text view's own context would probably be the same object, since the row is inflated from LayoutInflater.from(mContext). Still, switching to it would change the lookup path for no gain, so I keep the inner class and keep using mContext as today. I also thought about passing getColorId() and getSizeId() straight into the helpers as primitives. I don't want to assume their exact return types, so each helper takes the ItemBean and reads the value itself, the same way the current code does.

The @SuppressLint("NewApi") on getView covers calls that now move into the holder. Which call it was meant for is not spelled out; probably one of the text view styling calls or the resource lookup. So I move the annotation onto the ItemViewHolder class, which now contains all of those calls. getView keeps only inflate, setTag and getTag, which need no suppression. The comments move with the code they describe. That covers the one about reading defaults before styling, the one about the bean on the text view's tag, the one about positive values versus zero or less, and the notes about colorId as a resource id and sizeId as raw sp. They stay accurate in their new places. The file header still says the holder records the defaults at first inflation, which remains true. I extend it slightly to say the holder also applies each item, because that is now where the work happens.

The public surface stays the same. The constructor `DialogItemAdpater(Context, ArrayList<ItemBean>)` used by the dialog's list view is unchanged, and so are updateListView, getCount, getItem and getItemId. The row view's tag is still the holder, and the text view's tag is still the bean, so any code that reads the bean back from a clicked text view keeps working. The inflate call still passes null as the parent. Switching to the parent with attachToRoot false would change how layout params are resolved, and that is outside this task.

Here is a walk through two examples. First, a fresh row gets an item with colorId 0 and sizeId 16. Before and after, the text shows the name, the colour is set back to the layout's own ColorStateList, and the size becomes 16sp through COMPLEX_UNIT_SP. Second, that same row is recycled for an item with a positive colour resource id and sizeId 0. Today the colour is resolved through getResources().getColor and the size is restored with COMPLEX_UNIT_PX and the pixel value captured at inflation, so it isn't scaled a second time. The new bind path makes exactly the same calls in the same order: setText, setTag, colour, then size.

One edge case matters. defaultColors and defaultSize must be read before bind ever runs on the row, or a recycled row would "restore" a previous item's styling. Putting the capture in the constructor enforces this: a holder can't exist without its defaults, and bind can only be called on an existing holder. Holders only come into being in the inflation branch, so recycled views keep the values from their first inflation, as they do now. A negative colorId or sizeId still falls into the restore branch, because the comparisons stay strictly `> 0`.

A test should pin the recycling behaviour, because that is what this structure protects. It would bind an item with a positive colour and size to a row, then bind an item with zero for both to the same convertView. It should assert that getTextColors and getTextSize equal the values the row had just after inflation, with the size compared in pixels. A second case should check that the text view's tag is the bound ItemBean, and that getView hands back the same view it was given when recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemBean as dialog rows, each a single text view with the item name. An item's
  * colour resource and size override the layout's defaults. The holder records those defaults when
- * a row is first inflated, so a recycled row can be reset when the next item has no override.
+ * a row is first inflated, so a recycled row can be reset when the next item has no override, and
+ * it applies each item to its row.
  * updateListView swaps the backing list and notifies observers.
  */
 package com.telmenex.mobile.adapter.dialog;
@@ -47,51 +48,65 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	public View getView(final int position, View view, ViewGroup arg2) {
-		ItemViewHolder viewHolder = null;
+		ItemViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ItemViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_item, null);
-			viewHolder.text = (TextView) view.findViewById(R.id.tvDialogText);
-			// Read once per inflated row, before any item styling is applied, so these are the
-			// layout's own values.
-			viewHolder.defaultColors = viewHolder.text.getTextColors();
-			viewHolder.defaultSize = viewHolder.text.getTextSize();
+			viewHolder = new ItemViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) view.getTag();
 		}
 		
-		ItemBean model = list.get(position);
-		viewHolder.text.setText(model.getItemName());
-		// The bean is attached to the text view's tag, so code holding only the view can get the
-		// item back.
-		viewHolder.text.setTag(model);
-		// Color and size are applied only for positive values. Zero or less restores the
-		// text view's default from the layout.
-		if (model.getColorId() > 0) {
-			// colorId is treated as a colour resource id and resolved through resources.
-			viewHolder.text.setTextColor(mContext.getResources().getColor(model.getColorId()));
-		} else {
-			viewHolder.text.setTextColor(viewHolder.defaultColors);
-		}
-		if (model.getSizeId() > 0) {
-			// sizeId is used directly as a number of sp rather than as a dimension resource; for
-			// example 16 gives 16sp.
-			viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getSizeId());
-        } else {
-			// getTextSize returns pixels, so the default is restored with the PX unit to avoid
-			// scaling it a second time.
-			viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSize);
-        }
+		viewHolder.bind(list.get(position));
 
 		return view;
 	}
 
+	@SuppressLint("NewApi")
 	final class ItemViewHolder {
-		TextView text;
-		ColorStateList defaultColors;
-		float defaultSize;
+		final TextView text;
+		final ColorStateList defaultColors;
+		final float defaultSize;
+
+		ItemViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.tvDialogText);
+			// Read once per inflated row, before any item styling is applied, so these are the
+			// layout's own values.
+			defaultColors = text.getTextColors();
+			defaultSize = text.getTextSize();
+		}
+
+		void bind(ItemBean model) {
+			text.setText(model.getItemName());
+			// The bean is attached to the text view's tag, so code holding only the view can get the
+			// item back.
+			text.setTag(model);
+			applyColor(model);
+			applySize(model);
+		}
+
+		// Color and size are applied only for positive values. Zero or less restores the
+		// text view's default from the layout.
+		private void applyColor(ItemBean model) {
+			if (model.getColorId() > 0) {
+				// colorId is treated as a colour resource id and resolved through resources.
+				text.setTextColor(mContext.getResources().getColor(model.getColorId()));
+			} else {
+				text.setTextColor(defaultColors);
+			}
+		}
+
+		private void applySize(ItemBean model) {
+			if (model.getSizeId() > 0) {
+				// sizeId is used directly as a number of sp rather than as a dimension resource; for
+				// example 16 gives 16sp.
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getSizeId());
+			} else {
+				// getTextSize returns pixels, so the default is restored with the PX unit to avoid
+				// scaling it a second time.
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			}
+		}
 	}
 }
